Constructing UseCasesModule does more work than its bindings need, and this happens on the path that opens the scope, before anything can be injected. Every registration creates a temporary object that is discarded straight away, and CatalogueFeatureFacade is registered twice. Please make building the module as cheap as its list of bindings allows. Every type that can be injected today must stay injectable under the same key, use cases must stay singletons, and the two holder objects must still be ready-made instances. The module's constructor must stay as it is, and comments must match the code.

All the work of UseCasesModule sits in its init block, so it runs in full every time the module is constructed. The provider that assembles the modules calls `new UseCasesModule()` while building a fresh array together with the auth, repositories and navigation modules. That probably happens when the application scope is opened, which makes this start-up code. I still have to check how often the provider is called, but even a single run delays the first injection.

Each registration goes through the reified `bind<T>()` extension imported from `toothpick.ktp.binding`. That extension is a thin layer over the `bind(Class)` method that the class already inherits from `Module`. It calls the inherited method, wraps the result in a KTP object that offers Kotlin-friendly overloads, and returns the wrapper. The file then calls `singleton()` or `toInstance(...)` on the wrapper, which forwards to the wrapped Toothpick object, and the wrapper is garbage from that point on.

None of the Kotlin conveniences that the wrapper offers is used here. No registration has a name, a provider lambda or a target class. There are only two shapes: a class bound to itself with `singleton()`, and a class bound to a finished object with `toInstance`. Both methods exist directly on what `Module.bind` returns, so the wrapper brings nothing at any of the 44 registrations in the init block.

The second source of waste is the repeated line. `CatalogueFeatureFacade` opens the first group, next to `MoviesUseCase` and `KidsUseCase`, and it opens the second group again, just before `RequestCollectionUseCase`. Each call creates a separate Toothpick `Binding` in the module, and both carry the same key and the same singleton shape. When the module is installed, the scope has to process both, although only one provider can serve the key. The second binding therefore costs an allocation and a lookup and gives nothing back.

My solution is to call the inherited method with a class literal, as in `bind(MoviesUseCase::class.java).singleton()`, for every registration, and to register `CatalogueFeatureFacade` once, in the first group. The Kotlin compiler turns `X::class.java` into a plain class constant, so no `KClass` object takes the place of the wrapper. Toothpick's own objects behind each binding are still created, because the scope needs them.

Take `bind<MoviesUseCase>().singleton()` as an example. Today it calls `Module.bind` with `MoviesUseCase`, allocates a KTP wrapper around the result, and forwards `singleton()` through it. With the class literal, the same `Module.bind` call gets the same class, and `singleton()` is called on its result directly. The recorded binding has the same key and the same scope in both cases, so an injection of `MoviesUseCase` resolves exactly as before.

For `CatalogueFeatureFacade` the difference is in the number of bindings. The present lines record two for that key, and the new lines record one. Over the whole module that means 44 bindings for 43 distinct types today, and 43 bindings for the same 43 types afterwards. An injected `CatalogueFeatureFacade` is still one shared instance, because the two registrations were identical and it never mattered which of them the scope used.

I considered collecting the classes in an array and looping over them with one `bind(type).singleton()` call. That would shorten the init block, but it allocates an array that exists only for the loop, and the comments that sit between the hover bindings would have to live among array elements. One statement per type keeps the file's present style, and a wrong line still points at a single class. Dropping `singleton()` from use cases that look stateless is not an option either, since it would create new objects at injection time and could lose state that a use case keeps in memory.

The two holders need separate thought. `ActionResolverHolder` and `ContentCardPlaceholder` are constructed eagerly, and a lazy provider could postpone that work. However, the comments there promise an exact object that is built with the module, and moving the construction to the first injection would change when their constructors run. I keep `toInstance` with a ready-made object and only take the wrapper out of the call, so their lifetime and identity stay as they are.

Once no registration uses the extension, its import has no user and has to go. With the import gone, `bind` can only mean the member inherited from `Module`, which also prevents the two forms from being mixed by accident. The header comment describes the pattern as `bind<T>().singleton()`, so it has to show the class-literal form instead. I also want a short comment at the first group that says why the direct call is used. Without it, the reified form looks like an obvious tidy-up, and someone could bring the wrappers back.

I do not want to oversell the gain. It amounts to one short-lived object and its forwarding call for each registration, plus one surplus binding that is created and then processed at installation. Constructing the use cases themselves probably costs far more, but that happens on demand and is not decided by these lines. What makes the change worthwhile is that the saved work lies on a path every launch has to take, while the result of the registrations does not change.

A test should pin down the set of bindings and not a timing, since timings at this scale are noise. Constructing the module and grouping its binding set by key should give 43 keys with exactly one binding each, which fails today because of `CatalogueFeatureFacade`. A second case can install the module in a scope and request `ActionResolverHolder` twice, then `ContentCardPlaceholder` twice, expecting the same object each time. The same identity check for `CatalogueFeatureFacade` is useful too, but it probably needs the repository bindings or test doubles in the scope.

@@ -1,6 +1,6 @@
 /*
  * Registers domain use cases so they can be injected by their own class. Each
- * bind<T>().singleton() without a target class lets Toothpick construct T itself, resolving its
+ * bind(T::class.java).singleton() without a target class lets Toothpick construct T, resolving its
  * constructor parameters from the bindings of the same scope or its parents, and then reuse that
  * one instance. The use cases fall into groups: catalogue and collections, my-movies bookmarks and
  * cache, content card, hover navigation and sport. Two holder objects are instead bound to
@@ -52,75 +52,75 @@
 import ru.fenvinor.sdk.domain.usecase.subscriptions.ObserveUserActiveSubscriptionsUseCase
 import ru.fenvinor.sdk.domain.usecase.subscriptions.SubscriptionsUseCase
 import toothpick.config.Module
-import toothpick.ktp.binding.bind
 
 class UseCasesModule : Module() {
     init {
         // A self-binding requires T to have a constructor Toothpick can inject; if it lacks one,
         // resolution fails at the first injection of T, not when this module is built.
-        bind<CatalogueFeatureFacade>().singleton()
-        bind<MoviesUseCase>().singleton()
-        bind<KidsUseCase>().singleton()
-        bind<LogOutUseCase>().singleton()
-        bind<ConnectDeviceUseCase>().singleton()
+        // Module.bind(Class) is called directly because this runs while the scope is being opened:
+        // the reified KTP bind<T>() would allocate a throwaway wrapper for every binding.
+        bind(CatalogueFeatureFacade::class.java).singleton()
+        bind(MoviesUseCase::class.java).singleton()
+        bind(KidsUseCase::class.java).singleton()
+        bind(LogOutUseCase::class.java).singleton()
+        bind(ConnectDeviceUseCase::class.java).singleton()
 
-        bind<CatalogueFeatureFacade>().singleton()
-        bind<RequestCollectionUseCase>().singleton()
-        bind<ObserveCollectionUseCase>().singleton()
-        bind<ObserveUserActiveSubscriptionsUseCase>().singleton()
-        bind<RefreshCollectionUseCase>().singleton()
-        bind<SubscriptionsUseCase>().singleton()
-        bind<PlaybackHistoryUseCase>().singleton()
-        bind<ChannelsUseCase>().singleton()
+        bind(RequestCollectionUseCase::class.java).singleton()
+        bind(ObserveCollectionUseCase::class.java).singleton()
+        bind(ObserveUserActiveSubscriptionsUseCase::class.java).singleton()
+        bind(RefreshCollectionUseCase::class.java).singleton()
+        bind(SubscriptionsUseCase::class.java).singleton()
+        bind(PlaybackHistoryUseCase::class.java).singleton()
+        bind(ChannelsUseCase::class.java).singleton()
 
         // StartAppUseCase is kept as its own singleton; anything that injects it in this scope
         // receives that same instance.
-        bind<StartAppUseCase>().singleton()
+        bind(StartAppUseCase::class.java).singleton()
 
-        bind<MyMoviesInteractor>().singleton()
-        bind<GetMyMoviesUseCase>().singleton()
-        bind<ObserveMyMoviesUseCase>().singleton()
-        bind<AddToBookmarkUseCase>().singleton()
-        bind<RemoveFromBookmarkUseCase>().singleton()
-        bind<MarkMyMoviesForRefreshUseCase>().singleton()
-        bind<IsMyMoviesRefreshNeededUseCase>().singleton()
-        bind<ClearMyMoviesCacheUseCase>().singleton()
+        bind(MyMoviesInteractor::class.java).singleton()
+        bind(GetMyMoviesUseCase::class.java).singleton()
+        bind(ObserveMyMoviesUseCase::class.java).singleton()
+        bind(AddToBookmarkUseCase::class.java).singleton()
+        bind(RemoveFromBookmarkUseCase::class.java).singleton()
+        bind(MarkMyMoviesForRefreshUseCase::class.java).singleton()
+        bind(IsMyMoviesRefreshNeededUseCase::class.java).singleton()
+        bind(ClearMyMoviesCacheUseCase::class.java).singleton()
 
-        bind<InvalidateCollectionUseCase>().singleton()
+        bind(InvalidateCollectionUseCase::class.java).singleton()
 
-        bind<SetThumbUseCase>().singleton()
-        bind<GetEventStatusUseCase>().singleton()
+        bind(SetThumbUseCase::class.java).singleton()
+        bind(GetEventStatusUseCase::class.java).singleton()
 
         // Toothpick resolves bindings lazily by type, so listing the converter before the hover
         // use cases does not make it constructed first; creation order follows the injection
         // graph, not these lines.
-        bind<HoverEntityToDomainCollectionConverter>().singleton()
-        bind<HoverBuildCollectionUseCase>().singleton()
-        bind<HoverNavigateUseCase>().singleton()
-        bind<HoverUpdateLoadedCollectionsByInnerCollectionUseCase>().singleton()
-        bind<HoverUpdateLoadedCollectionsByListCollectionsUseCase>().singleton()
-        bind<HoverCollectionGetTotalSizeUseCase>().singleton()
+        bind(HoverEntityToDomainCollectionConverter::class.java).singleton()
+        bind(HoverBuildCollectionUseCase::class.java).singleton()
+        bind(HoverNavigateUseCase::class.java).singleton()
+        bind(HoverUpdateLoadedCollectionsByInnerCollectionUseCase::class.java).singleton()
+        bind(HoverUpdateLoadedCollectionsByListCollectionsUseCase::class.java).singleton()
+        bind(HoverCollectionGetTotalSizeUseCase::class.java).singleton()
         // The sport and on-air use cases sit among the hover bindings, but each is still an
         // independent type-keyed singleton with no link created here.
-        bind<HoverSportGetTournamentCollectionUseCase>().singleton()
-        bind<GetTournamentCollectionIndexUseCase>().singleton()
-        bind<GetSportHomeUseCase>().singleton()
-        bind<GetSportCollectionUseCase>().singleton()
-        bind<IsShowScoreAllowedUseCase>().singleton()
-        bind<GetOnAirCollectionUseCase>().singleton()
-        bind<HoverUpdateLoadedCollectionsByOnAirUseCase>().singleton()
-        bind<HoverFindCollectionByRowNumberUseCase>().singleton()
-        bind<HoverObserveRootCollectionUseCase>().singleton()
+        bind(HoverSportGetTournamentCollectionUseCase::class.java).singleton()
+        bind(GetTournamentCollectionIndexUseCase::class.java).singleton()
+        bind(GetSportHomeUseCase::class.java).singleton()
+        bind(GetSportCollectionUseCase::class.java).singleton()
+        bind(IsShowScoreAllowedUseCase::class.java).singleton()
+        bind(GetOnAirCollectionUseCase::class.java).singleton()
+        bind(HoverUpdateLoadedCollectionsByOnAirUseCase::class.java).singleton()
+        bind(HoverFindCollectionByRowNumberUseCase::class.java).singleton()
+        bind(HoverObserveRootCollectionUseCase::class.java).singleton()
         // Because every class binding here is a singleton, any in-memory state a use case keeps
         // lives as long as the scope, not per screen.
-        bind<HoverClearCollectionCacheUseCase>().singleton()
-        bind<HoverAddInnerCollectionSkeleton>().singleton()
+        bind(HoverClearCollectionCacheUseCase::class.java).singleton()
+        bind(HoverAddInnerCollectionSkeleton::class.java).singleton()
 
         // toInstance hands out this exact object, built when the module is constructed; unlike the
         // bindings above, Toothpick never constructs it, so it needs no injectable constructor.
-        bind<ActionResolverHolder>().toInstance(ActionResolverHolder())
+        bind(ActionResolverHolder::class.java).toInstance(ActionResolverHolder())
         // ContentCardPlaceholder is likewise one object, reused at every injection point of the
         // scope that installs this module.
-        bind<ContentCardPlaceholder>().toInstance(ContentCardPlaceholder())
+        bind(ContentCardPlaceholder::class.java).toInstance(ContentCardPlaceholder())
     }
 }
